The home screen always appears under its default title, whatever launched it. Code that starts it should be able to supply a title in the launching intent, so one screen can be labelled to suit where the user came from. Launches that supply no title, or an empty one, must look as they do today.

In onCreate the activity calls super, inflates R.layout.app_xiqow71320 and stops there. It never looks at the intent that started it, so a caller has no way to influence the heading. The title is whatever the platform assigned from the activity's declared label, the same for every launch.

The intent is the natural channel, because the system creates the activity and the launching code never holds the instance. A static setter would be the other option, but the class comment stresses that static code and the shown activity do not affect each other, and a static title would leak from one launch into the next. An optional extra keeps each title with its own launch. The key has to be a public constant so that callers do not retype a string. That makes the comment's claim of having no fields false, so its wording has to change; the point about no shared state still holds, since a constant cannot be modified.

I read the extra as a CharSequence, which accepts a plain String as well as styled text. Without the extra the lookup gives null, and I treat an empty value the same way, because a blank heading is more likely a caller's slip than a wish. With "Lobby" in the extra, the present code still shows the default title, while the new code shows "Lobby". With "" or no extra, both show the default. A value made only of spaces counts as supplied and is used as it stands.

Recreation after a configuration change needs no saved state: the system hands the recreated activity the same intent, so onCreate reads the title again. A test should launch with a title, with an empty one and with none, checking getTitle() each time, and then recreate the titled activity to confirm that the title survives. Whether the title is visible at all depends on the theme having a title or action bar, which still has to be checked.

@@ -12,10 +12,16 @@
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * Has no fields, so nothing set in onCreate is visible to the static methods, and nothing those
- * methods do changes what the activity shows.
+ * Holds one constant and no mutable state, so nothing set in onCreate is visible to the static
+ * methods, and nothing those methods do changes what the activity shows.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the launching intent: the title to show for this
+     * screen. When it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "homeTitle";
 
     /**
      * args is never read, so null or empty arrays are accepted; each call writes exactly one line,
@@ -206,5 +212,11 @@
         // package. The layout is inflated again each time the activity is created, including after
         // a configuration change. savedInstanceState is only handed to super.
         setContentView(R.layout.app_xiqow71320);
+
+        // A recreated activity gets the same intent again, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
